The notice tap handler in the notice list is harder to follow and extend than it needs to be. Each destination builds and starts its own intent inside a nested if, switch and else. The emptiness check also tests for null only after it has already called length(). Tapping a notice should open exactly the same screens with the same extras, but the handler should read as one flat decision.

Today onItemClick reads "gotourl" and "logtype" from the tapped item. Everything it does after reading the fields and logging is wrapped in `if (urlgoto.length() > 0 && urlgoto != null)`. Inside, an "APP" value switches on logtype. "addFollower" creates an Intent for FansListActivity and starts it. "cronfav" and "postsetfav" create a second Intent, named i, for CommentActivity and start it. The else branch creates a third Intent for webBrowers and starts that. That makes three separate construct-and-start sequences in three nesting levels.

Adding a destination means copying the startActivity call once more and inventing yet another local name to avoid clashes inside the switch. The guard is also misleading. The null test comes after length() has already dereferenced the string, so it can never catch anything. Since optString returns an empty string rather than null, the length test alone is what actually decides.

I want the method to settle on one Intent and start it in one place. An empty gotourl returns early, which removes one nesting level. A single `Intent intent` is declared before the branch. Each case only fills it in. A default case returns, because an unknown logtype under "APP" must keep opening nothing. One startActivity call at the end serves all three destinations.

I considered pulling the mapping into a separate method that returns a nullable Intent. That would spread a 25-line decision across two methods and add a null check at the call site. Keeping it inline with early returns gets the same flatness with less code. The log calls and the reading of the two fields stay exactly as they are.

The extras have to stay byte-for-byte the same, since the receiving activities read them. FansListActivity still gets "ftype" = "followme" and "uid" as a long. CommentActivity still gets "_id" through the boxed `Long cid`, so the same putExtra overload is chosen as before. webBrowers still gets "url". The behaviour when "param" is missing is unchanged, because paramobject is still dereferenced the same way. The comment saying any other logtype does nothing remains true, now explicitly through the default case.

Some examples:
- An item with gotourl "APP", logtype "cronfav" and param {"logid": 42} opens CommentActivity with _id 42, both before and after.
- gotourl "APP" with logtype "addFollower" and uid 7 opens FansListActivity with uid 7.
- gotourl "APP" with logtype "other" starts nothing, in the old code by falling through the switch and in the new code by the default return.
- An empty gotourl starts nothing in both versions.
- Any other non-empty gotourl opens webBrowers with that url.

A test should tap items of each of these shapes and assert which activity, if any, is launched and with which extras.

@@ -204,36 +204,38 @@
         String logtype = jsonObject.optString("logtype");
         sc.log(urlgoto + "======logtypelogtype=======" + logtype);
         sc.log(jsonObject + "===================jsonsnsnsnsnsn");
-        if (urlgoto.length() > 0 && urlgoto != null) {
-            // "APP" means the target is a screen inside the app, picked by logtype; any other
-            // non-empty value is opened as a URL in webBrowers.
-            if ("APP".equals(urlgoto)) {
-                switch (logtype) {
-                    // A new follower opens the list of the user's followers, identified by the
-                    // item's "uid".
-                    case "addFollower":
-                        Intent intent = new Intent(this, FansListActivity.class);
-                        intent.putExtra("ftype", "followme");
-                        intent.putExtra("uid", jsonObject.optLong("uid"));
-                        startActivity(intent);
-                        break;
-                    // Both favourite types open CommentActivity, taking the id from "logid" inside
-                    // the item's "param" object; any other logtype does nothing.
-                    case "cronfav":
-                    case "postsetfav":
-                        JSONObject paramobject = jsonObject.optJSONObject("param");
-                        Long cid = paramobject.optLong("logid");
-                        Intent i = new Intent(this, CommentActivity.class);
-                        i.putExtra("_id", cid);
-                        startActivity(i);
-                        break;
-                }
-            } else {
-                Intent intent = new Intent(this, webBrowers.class);
-                intent.putExtra("url", urlgoto);
-                startActivity(intent);
-            }
+        if (urlgoto.length() == 0) {
+            return;
         }
+        Intent intent;
+        // "APP" means the target is a screen inside the app, picked by logtype; any other
+        // non-empty value is opened as a URL in webBrowers.
+        if ("APP".equals(urlgoto)) {
+            switch (logtype) {
+                // A new follower opens the list of the user's followers, identified by the
+                // item's "uid".
+                case "addFollower":
+                    intent = new Intent(this, FansListActivity.class);
+                    intent.putExtra("ftype", "followme");
+                    intent.putExtra("uid", jsonObject.optLong("uid"));
+                    break;
+                // Both favourite types open CommentActivity, taking the id from "logid" inside
+                // the item's "param" object; any other logtype does nothing.
+                case "cronfav":
+                case "postsetfav":
+                    JSONObject paramobject = jsonObject.optJSONObject("param");
+                    Long cid = paramobject.optLong("logid");
+                    intent = new Intent(this, CommentActivity.class);
+                    intent.putExtra("_id", cid);
+                    break;
+                default:
+                    return;
+            }
+        } else {
+            intent = new Intent(this, webBrowers.class);
+            intent.putExtra("url", urlgoto);
+        }
+        startActivity(intent);
     }
 
 
